The back-to-top button on the word tabs is always shown, even when a tab has no words at all. On the liked tab, the list can become empty after the user unlikes words and refreshes. The button should only appear when there are words to scroll back through.

Right now `top` gets a click listener that calls `recyclerView.scrollToPosition(0)`, and nothing else ever touches it. Its visibility comes only from the layout. An empty tab therefore still shows a floating button that does nothing useful. The liked tab makes this worse. Its `onRefresh` reloads `words` from `BookwordGetDao.bookwordsLiked(BookData.currentBook)` and re-splits `pages`, so a tab that had rows can turn empty after a pull. The button then stays on screen over nothing.

I want one small private method that sets the button to `View.GONE` when `words` is empty and to `View.VISIBLE` otherwise. I'll call it from two places. The first is in `setupRecyclerView`, just before the first `onRefresh()`. The words from the constructor are already known there, so the button is right before the 100 ms delayed post runs. The second is inside the liked-tab branch of the posted runnable, right after `words` and `pages` are reassigned. The done tab keeps its constructor list forever, so its answer never changes after setup and it needs no re-check. I could base the check on `pages.size()`, but what `WordPager.split` returns for an empty list probably depends on its own rules. `words.isEmpty()` says directly what the user sees. I'll put the call before `bookwordAdapter.addAll(...)`, so the button is updated before rows are added.

Example: the liked tab starts with two words, so the button is visible. The user unlikes both and pulls to refresh, and `words` comes back empty. Today the button stays visible. With the change it becomes `GONE`. If the user later likes a word and refreshes, `words` has one entry and the button shows again. A done tab built with an empty list shows no button from the start. One built with words behaves as it does today.

A test should cover an empty and a non-empty constructor list for each tab, plus a liked tab whose reload flips between empty and non-empty. It should check the visibility of `top` after setup and after each refresh. The click behaviour of the button stays as it is.

@@ -165,8 +165,20 @@
       }
     });
     recyclerView.setRefreshListener(this);
+    updateTopButton();
     // Triggers the first load here, so the list fills without waiting for a pull.
     onRefresh();
+  }
+
+  /**
+   * Shows the back-to-top button only when the tab has words to scroll back through.
+   */
+  private void updateTopButton() {
+    if (words.isEmpty()) {
+      top.setVisibility(View.GONE);
+    } else {
+      top.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -183,6 +195,8 @@
           // tab keeps the list from its constructor.
           words = BookwordGetDao.bookwordsLiked(BookData.currentBook);
           pages = WordPager.split(words, 0);
+          // The reloaded list may have become empty or non-empty, so the button follows it.
+          updateTopButton();
         }
         bookwordAdapter.addAll(pages.get(pageIndex));
         // The next onLoadMore appends page 1. With 3 pages: refresh shows page 0, then loads add
